Every test in the JVM shares one in-memory AMQP broker, and this helper can only start it and count open connections. A test cannot check how many messages a queue holds. That matters when it wants to prove a message was published, left behind, or dropped after a reject, as the delivery-attempt setting promises. It also cannot empty a queue that an earlier test left full, so results can depend on test order. Tests need a way to read a named queue's message count and to discard its messages. A queue that does not exist should count as empty.

Today `start` writes a JSON initial configuration and launches Qpid from it. That configuration has one in-memory virtual host node named `default`. The method then keeps the `Broker` and the port of its single AMQP port. Apart from `start`, the only window into the broker is `connections`, which sums `getConnectionCount` over the ports. The broker is started once and then reused, because `start` returns early when `port` is already set. Queues that one test declares therefore stay alive for every later test, and so do the messages left in them.

Tests that send notifications or run logging jobs against this broker can check connections, but not messages. They cannot tell whether a publish reached its queue, or whether a rejected message really vanished. The `queue.maximumDeliveryAttempts` comment claims the message vanishes, and nothing can check that claim. They also cannot clear leftovers, so a consumer in one test could pick up a message that an earlier test published.

I want two public static methods next to `connections`. `messages(String queue)` returns the queue's depth as a long, the same type `connections` returns. `purge(String queue)` discards the queue's messages and returns how many it removed. Both need the queue's configured object. A private `queue(String name)` finds it by following the model tree: it looks up the virtual host node by name on the broker, takes that node's virtual host, then looks up the queue by name on the host. Qpid offers `getChildByName` on every configured object, `getVirtualHost` on a node, and `getQueueDepthMessages` and `clearQueue` on a queue. No new dependency is needed, only imports of `Queue`, `VirtualHost` and `VirtualHostNode` from the same model package as `Broker` and `Port`.

The node name is a literal inside the JSON text. I do not want a second copy of `"default"` that could drift away from the first. So I add a private constant `NODE` and splice it into the JSON string where the name stands now. The resulting configuration text is character for character the same, so the broker starts exactly as before.

I look the node and host up on every call instead of caching them at the end of `start`. Qpid may activate the virtual host a little after `startup` returns, and a cached null would then stay wrong. A fresh lookup costs nothing in a test. I could iterate all nodes instead of naming one. But the configuration declares just one node, and the constant states that plainly.

The edge cases are a missing queue and a missing host. A test may ask about a queue before anything has declared it. Answering 0 for `messages` and 0 for `purge` matches what the caller means: there is nothing in it. A null node or null host falls through to the same answer rather than throwing. `connections` stays untouched and `start` writes the same configuration, so every existing caller compiles and gets the same values. The port passed as the `RabbitMQ_Port` setting is one example. The new methods, like `connections`, assume `start` has run. That is how every user of this class calls it today.

For example, say a test publishes two messages to a queue `q` that nobody consumes. Today it has no way to see them. With the new methods, `messages("q")` gives 2 and `purge("q")` gives 2, and after that `messages("q")` gives 0. Now say a consumer rejects a message without requeue. With the delivery-attempt limit of 1, the broker should drop it, and `messages` on that queue should report 0 once the reject is processed. A queue name that was never declared gives 0 from both methods.

As for tests, the logging and notification tests should assert the expected depth after publishing. They should also purge their queues at setup, so leftovers from earlier tests cannot leak in. A reject test can pin down the dropping behaviour the context comment describes, because it can read the depth directly instead of waiting on a consumer that never receives anything.

The class Javadoc says only how the broker is started. I extend it so readers know the queues outlive a single test and can be inspected and emptied through this class. Each new method gets a Javadoc comment in the short style `connections` already uses.

@@ -11,14 +11,21 @@
 import org.apache.qpid.server.SystemLauncherListener;
 import org.apache.qpid.server.model.Broker;
 import org.apache.qpid.server.model.Port;
+import org.apache.qpid.server.model.Queue;
 import org.apache.qpid.server.model.SystemConfig;
+import org.apache.qpid.server.model.VirtualHost;
+import org.apache.qpid.server.model.VirtualHostNode;
 import org.apache.qpid.server.model.port.AmqpPort;
 
 /**
  * The tests' RabbitMQ: an AMQP 0-9-1 broker (Apache Qpid Broker-J, in memory) on 127.0.0.1 at a
- * free port, user guest/guest, started once per test JVM.
+ * free port, user guest/guest, started once per test JVM. Its queues outlive a single test, so a
+ * test can read how many messages a queue holds and empty it.
  */
 public final class AmqpBroker {
+
+    /** The name of the broker's only virtual host node, which holds the queues. */
+    private static final String NODE = "default";
 
     private static int port;
     private static Broker<?> broker;
@@ -36,7 +43,7 @@
                 + "\"ports\":[{\"name\":\"AMQP\",\"port\":0,\"bindingAddress\":\"127.0.0.1\",\"authenticationProvider\":\"plain\","
                 + "\"protocols\":[\"AMQP_0_9_1\"],\"virtualhostaliases\":[{\"name\":\"nameAlias\",\"type\":\"nameAlias\"},"
                 + "{\"name\":\"defaultAlias\",\"type\":\"defaultAlias\"}]}],"
-                + "\"virtualhostnodes\":[{\"name\":\"default\",\"type\":\"Memory\",\"defaultVirtualHostNode\":\"true\","
+                + "\"virtualhostnodes\":[{\"name\":\"" + NODE + "\",\"type\":\"Memory\",\"defaultVirtualHostNode\":\"true\","
                 + "\"virtualHostInitialConfiguration\":\"{\\\"type\\\":\\\"Memory\\\"}\"}]}").getBytes(StandardCharsets.UTF_8));
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(SystemConfig.TYPE, "Memory");
@@ -72,4 +79,29 @@
         }
         return n;
     }
+
+    /**
+     * The number of messages the named queue holds on the broker, 0 if no such queue exists. Lets a
+     * test see whether a message was published, left behind or dropped.
+     */
+    public static long messages(String queue) {
+        Queue<?> q = queue(queue);
+        return q == null ? 0 : q.getQueueDepthMessages();
+    }
+
+    /**
+     * Discards every message the named queue holds, so that a test starts from an empty queue, and
+     * returns how many were discarded, 0 if no such queue exists.
+     */
+    public static long purge(String queue) {
+        Queue<?> q = queue(queue);
+        return q == null ? 0 : q.clearQueue();
+    }
+
+    /** The named queue on the broker's virtual host, null if it or the host does not exist. */
+    private static Queue<?> queue(String name) {
+        VirtualHostNode<?> node = broker.getChildByName(VirtualHostNode.class, NODE);
+        VirtualHost<?> host = node == null ? null : node.getVirtualHost();
+        return host == null ? null : host.getChildByName(Queue.class, name);
+    }
 }
